The student name lookup goes out the moment the presenter is asked for it. A screen that looks names up while the user types therefore sends one request per keystroke, and a slow answer to an older text can arrive after the answer to the newer one. A screen should be able to ask for a short typing pause, so that only the text the user settles on is looked up and answers to outdated text never reach it. Stopping the screen must cancel a lookup that is still waiting. Screens that ask for no pause must behave exactly as today.

Today getStudentNames shows the progress bar and checks connectivity as soon as it is called, and the request follows directly. Nothing relates one lookup to the one before it. The comment on the disposable field says as much: each call overwrites it, so onStop reaches only the call started most recently. Earlier lookups keep running with nobody holding on to them.

That suits a lookup behind a button, but not one that follows typing. Several screens create this presenter and pass a text value into getStudentNames, so a lookup driven by typing is probably a real use. I would still have to check each screen to see how often it calls, which is one reason to make the pause something a screen opts into.

Take a user typing "a", "an" and "ann" at 0, 100 and 200 milliseconds. Under the present lines that is three passes through showProgressBar and checkInternet and, when online, three requests. The field ends up holding only the third. If the answer for "a" is the slowest, it is delivered last, and the screen can finish with names for a text that is no longer in the box.

With a pause of 300 milliseconds the same typing behaves differently. The call for "a" starts a timer, "an" disposes it and starts another, and "ann" does the same again. The only timer that survives runs out at about 500 milliseconds, and sendStudentSearch runs once, for "ann". The progress bar also appears once, because showing it now belongs to sending and not to asking.

Waiting alone does not cover everything. Suppose "ann" is sent at 500 milliseconds, the answer is slow, and the user types "anna" at 1000. The first timer has long finished, so disposing it achieves nothing, and the old answer could still land. So I keep the sent lookup as well, in sentSearch, and drop it as soon as newer text arrives. I do this at the new keystroke and not when its timer ends, since the older answer is already outdated by then.

Dropping a sent lookup has a consequence for the progress bar. Its result callbacks are what normally hide the bar, and a disposed subscription never reaches them. dropEarlierSearch therefore hides the bar itself, but only when the sent lookup is not yet disposed. RxJava marks the subscriber as disposed once it has finished, so a lookup that completed normally does not cause a second hide. A timer that is merely waiting has shown nothing, so it needs no hide.

I considered doing this in the screens, each with its own delayed handler. That would repeat the same timing code in every screen, and the screens could not tell a waiting lookup from a sent one. The presenter already owns the subscriptions and the stop handling, so the pause belongs there. I also considered a subject with debounce and switchMap, but that would mean reworking how the request and its progress are wired, just to serve an option that is off by default. A Completable.timer on the main thread leaves the request code as it is.

The pause comes in through a second constructor taking searchPauseMillis, and the existing constructor passes zero. At zero or less, getStudentNames goes straight to sendStudentSearch, so every current caller compiles and gets the immediate lookup it gets now. I treat a negative value like zero and do not throw, because no wait is the only sensible reading of it. I leave the contract interface alone: a screen picks the pause when it creates the presenter and calls getStudentNames as before.

onStop needs attention too. A timer left running would fire after the screen has stopped, show a progress bar on it and start a request nobody wants. So onStop disposes the waiting timer and the sent lookup in addition to the disposable field. It does not hide the progress bar for them, which matches how it already treats the most recent call: it disposes and leaves the view alone.

There is one subtle point about keeping today's behaviour. If sentSearch were filled in regardless of the pause, onStop would also dispose a lookup that a later call had pushed out of the disposable field, which does not happen now. That might be an improvement, but it would be a difference for screens that asked for nothing. So sentSearch is assigned only when a pause is set, and both new fields stay null otherwise. The assignment comes right after the subscription, inside the online branch, so an offline attempt never copies some older call's disposable.

The connectivity check moves along with the sending. With a pause, the check happens when the timer ends, which is the moment that matters, and a user typing offline gets one responseValidateError for the settled text and not one per keystroke. The comments need to follow: the header should describe the pause and what onStop now covers, and the note on the disposable field should be limited to what is disposed through that field.

Tests should replace the Android main scheduler with a TestScheduler and use a fake view. With a pause of 300, three quick calls followed by advancing 299 milliseconds should show no progress bar, and one more millisecond should show it exactly once. A call while an earlier lookup is in flight should hide the bar and never deliver the earlier answer. onStop during the wait should leave the view untouched however far time advances. With the old constructor, the bar should appear before getStudentNames returns. The in-flight case needs a controllable response, and since the request comes from the static RetrofitClient, that probably takes a mock web server or a similar arrangement.

@@ -3,8 +3,10 @@
  * asks the view for connectivity. It then subscribes on the io scheduler and delivers results on
  * the Android main thread. Every result hides the progress first; codes 200–202 go to the matching
  * view success callback, and errors go to responseError. Without a connection it hides progress
- * and calls responseValidateError instead. The single disposable field holds only the latest
- * subscription, which onStop disposes.
+ * and calls responseValidateError instead. The disposable field holds only the latest
+ * subscription, which onStop disposes. A presenter created with a search pause holds each student
+ * search back for that long before any of the above happens. A newer search then replaces the
+ * earlier one, whether that is still waiting or already sent, and onStop disposes both kinds.
  */
 package com.bridevia.sipacademy.AddRedeemPoints;
 
@@ -12,6 +14,7 @@
 
 import com.bridevia.sipacademy.Network.RetrofitClient;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -20,16 +23,41 @@
 
 import retrofit2.HttpException;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewAddRedeemPointsPresenterImpl implements NewAddRedeemPointsContract.NewAddRedeemPointsPresenter {
 
     NewAddRedeemPointsContract.NewAddRedeemPointsView addRedeemPointsView;
     /**
-     * Overwritten by each call, so onStop disposes only the call started most recently.
+     * Overwritten by each call, so through this field onStop disposes only the call started most
+     * recently.
      */
     Disposable disposable;
+    /**
+     * How long a student search waits before it is sent. At zero or less it is sent at once.
+     */
+    private final long searchPauseMillis;
+    /**
+     * Timer of the latest student search that had to wait. Stays null without a search pause.
+     */
+    private Disposable waitingSearch;
+    /**
+     * Latest student search that was sent after waiting. Stays null without a search pause.
+     */
+    private Disposable sentSearch;
 
     public NewAddRedeemPointsPresenterImpl(NewAddRedeemPointsContract.NewAddRedeemPointsView addRedeemPointsView) {
+        this(addRedeemPointsView, 0);
+    }
+
+    /**
+     * Use a pause when getStudentNames is called while the user types, so that only the text the
+     * user settles on is searched.
+     */
+    public NewAddRedeemPointsPresenterImpl(NewAddRedeemPointsContract.NewAddRedeemPointsView addRedeemPointsView,
+                                           long searchPauseMillis) {
         this.addRedeemPointsView = addRedeemPointsView;
+        this.searchPauseMillis = searchPauseMillis;
     }
 
     @Override
@@ -116,6 +144,20 @@
     @Override
     public void getStudentNames(String authorizedToken, String APP_KEY) {
 
+        if (searchPauseMillis <= 0) {
+            sendStudentSearch(authorizedToken, APP_KEY);
+            return;
+        }
+        // The earlier search is outdated as soon as a newer one is asked for, so it is dropped
+        // now and not when the pause ends.
+        dropEarlierSearch();
+        waitingSearch = Completable
+                .timer(searchPauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> sendStudentSearch(authorizedToken, APP_KEY));
+    }
+
+    private void sendStudentSearch(String authorizedToken, String APP_KEY) {
+
         addRedeemPointsView.showProgressBar();
         if (addRedeemPointsView.checkInternet()) {
             disposable = RetrofitClient
@@ -144,6 +186,9 @@
                                 Log.i("RxJava2: Response", throwable.toString());
                                 addRedeemPointsView.responseError(throwable);
                             });
+            if (searchPauseMillis > 0) {
+                sentSearch = disposable;
+            }
         } else {
             addRedeemPointsView.hideProgressBar();
             addRedeemPointsView.responseValidateError();
@@ -151,8 +196,26 @@
 
     }
 
+    private void dropEarlierSearch() {
+        if (waitingSearch != null) {
+            waitingSearch.dispose();
+        }
+        // A disposed search never reaches its callbacks, so its progress is hidden here.
+        if (sentSearch != null && !sentSearch.isDisposed()) {
+            sentSearch.dispose();
+            addRedeemPointsView.hideProgressBar();
+        }
+    }
+
     @Override
     public void onStop() {
+        // A search that is still waiting must not start once the screen has stopped.
+        if (waitingSearch != null) {
+            waitingSearch.dispose();
+        }
+        if (sentSearch != null) {
+            sentSearch.dispose();
+        }
         // A null check is needed because onStop can run before any call has assigned the
         // disposable.
         if (disposable != null) {
